A push payload can only be built today by parsing server JSON or by reading a Parcel. There is no way to put one together in code, because it has only a no-argument constructor and no setters. A notification raised locally, or a test of the receiver's handling, has to write JSON by hand. It should be possible to assemble a payload directly in code with the same fields. The result must behave and parcel exactly like one that came from JSON. A payload without a target should be refused at build time, not fail later.

The class holds eight fields: text, icon, title, alert, target, uuid, the broadcast flag and the type list. It exposes them only through read accessors. It has two constructors. The public no-argument one is what the JSON parser uses to fill fields by reflection. The protected Parcel one reads fields back in the order writeToParcel writes them. Nothing else can set a field, so the only ways into a populated instance are a JSON string or a Parcel.

In the program, the receiver gets its payload from AutoGson parsing the raw push bytes and then reads every accessor except icon(). So any code that wants to hand the receiver's logic a payload, whether a local notification or a unit test, has to serialise a JSON string first. It also has to know the exact field names the parser expects. That is awkward, and it hides typos in field names until run time.

I want a way to construct the object directly with named steps, so a fluent builder nested in the class is the natural fit. Eight fields, several of them optional, are too many for one positional constructor. Six adjacent String parameters would be easy to mix up: title and text, or icon and alert, would compile fine in the wrong order. Adding setters on the entity would be the other route the class suggests. It would make every payload mutable after the receiver gets it, though, and the class is deliberately read-only today. A builder keeps the entity read-only and adds one clear entry point.

The builder mirrors the accessor names, so text(...), title(...), uuid(...) and the rest read the same on both sides. Each returns the builder for chaining. build() hands the builder to a new private constructor that copies each field across. The no-argument constructor stays untouched because the JSON parser depends on it. The Parcel constructor and writeToParcel also stay as they are, so the parcel layout does not change at all.

The target needs two forms. The entity stores it as a raw String and parses it on every target() call, and that comment stays true. Callers, however, usually hold a Uri, because the receiver passes payload.target() into the router and anchor helpers. So the builder takes either a String or a Uri, and the Uri overload stores its toString(). Since target() parses the string again, a payload built from Uri.parse("/article/42") returns a Uri with the same path segments, article and 42.

Missing targets are the one failure I want the builder to catch early. target() calls Uri.parse on the stored string, and with a null string that throws. The receiver calls target() unconditionally, several times, when it creates the intent and when it reads page type and anchor. A payload with no target is therefore useless to the rest of the program. A JSON payload without one only blows up deep inside the receiver. For the new path, build() throws IllegalStateException with the message "target must be set" before an entity exists. I am not changing the JSON path or target() itself, because that would alter behaviour the receiver relies on today.

Every other field may stay null, just as with JSON. The receiver already checks title and text for null before building a notification, so a builder that forces them would be stricter than the data the program already accepts. broadcast defaults to false, which matches the field default an instance gets when JSON omits the key.

The type list needs care around sharing. If the builder kept the caller's list and the entity kept the builder's, a caller mutating its own list after build() would silently change the payload. So type(List) copies its argument into a fresh ArrayList, or keeps null if given null. The private constructor copies once more. That way, calling build() twice, or calling addType after a build, never leaks into an entity already handed out. addType(String) creates the list lazily, so a builder that never mentions types produces a null list. That matches a JSON payload without a type key and keeps writeStringList writing its null marker as before.

For the new ArrayList I need an import of java.util.ArrayList. List is already imported. Uri is already imported for target(), so the Uri overload needs nothing new. The file header describes the class and its parcel order, so it gets one more sentence saying payloads can also be assembled in code through the nested builder and must have a target.

Consider an example. Today there is simply no call that yields an entity with title "Hi", text "Body" and target "/article/42". The closest option is building the JSON string and feeding it to the parser. With the builder, that chain gives an entity whose title() is "Hi", text() is "Body" and uuid() is null. broadcast() is false, type() is null, and target() parses to a Uri with path "/article/42". Adding addType("a") and addType("b") makes type() a two-element list, "a" then "b". Calling build() on a builder that never received a target throws IllegalStateException instead of returning an entity that fails on its first target() call.

Parcelling is where the builder must be indistinguishable from the JSON path. The private constructor fills the same fields, and writeToParcel reads only those fields. A built payload therefore writes six strings, the flag byte and the string list, in the existing order, and createFromParcel rebuilds an equal set of values. No protocol or stored format changes. The server JSON keys, the parcel layout and the public accessors all stay as they are, so every existing call in the receiver compiles and behaves exactly as before.

A test should pin several cases. It should check that every builder setter lands in the matching accessor, and that both target overloads yield the same parsed Uri. It should check that build() without a target throws IllegalStateException. Another case: mutating the list passed to type(...) after build() leaves type() of the built entity unchanged. Two entities from the same builder should not share a list. Finally, a round trip of a built payload through writeToParcel and CREATOR.createFromParcel should give back the same text, icon, title, alert, target, uuid, broadcast flag and type list, including the case where the type list is null.

I leave toString, the accessors and the Creator alone. They already serve both construction paths, and changing them falls outside what this feature needs.

@@ -2,7 +2,9 @@
  * Holds a message payload with text, icon, title, alert, target, uuid, a broadcast flag and a list
  * of types, and parcels it. target() turns the stored string into an android.net.Uri on each call.
  * The Parcel constructor reads fields back in the order writeToParcel writes them, ending with the
- * flag byte and the string list.
+ * flag byte and the string list. Besides JSON and Parcel, a payload can be assembled in code through
+ * the nested Builder, which copies the type list and refuses to build a payload without a target,
+ * since target() cannot parse a missing string.
  */
 package com.privira.app.entity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayloadEntity implements Parcelable {
@@ -78,6 +81,17 @@
     };
 
     public PayloadEntity() {
+    }
+
+    private PayloadEntity(Builder builder) {
+        this.text = builder.text;
+        this.icon = builder.icon;
+        this.title = builder.title;
+        this.alert = builder.alert;
+        this.target = builder.target;
+        this.uuid = builder.uuid;
+        this.broadcast = builder.broadcast;
+        this.type = builder.type == null ? null : new ArrayList<>(builder.type);
     }
 
     @Override
@@ -125,4 +139,91 @@
         this.type = in.createStringArrayList();
     }
 
+    /**
+     * Assembles a payload in code, for example for a notification raised locally or in a test,
+     * without going through JSON. A built payload parcels exactly like one read from JSON.
+     */
+    public static class Builder {
+
+        private String text;
+
+        private String icon;
+
+        private String title;
+
+        private String alert;
+
+        private String target;
+
+        private String uuid;
+
+        private boolean broadcast;
+
+        private List<String> type;
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder alert(String alert) {
+            this.alert = alert;
+            return this;
+        }
+
+        public Builder target(String target) {
+            this.target = target;
+            return this;
+        }
+
+        public Builder target(Uri target) {
+            this.target = target == null ? null : target.toString();
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder broadcast(boolean broadcast) {
+            this.broadcast = broadcast;
+            return this;
+        }
+
+        /**
+         * Replaces the types with a copy of the given list, so later changes to it do not reach
+         * the builder. A null list leaves the payload without types.
+         */
+        public Builder type(List<String> type) {
+            this.type = type == null ? null : new ArrayList<>(type);
+            return this;
+        }
+
+        public Builder addType(String type) {
+            if (this.type == null) {
+                this.type = new ArrayList<>();
+            }
+            this.type.add(type);
+            return this;
+        }
+
+        public PayloadEntity build() {
+            if (target == null) {
+                throw new IllegalStateException("target must be set");
+            }
+            return new PayloadEntity(this);
+        }
+    }
+
 }
